Some disposals in DisposeDispatcher stop halfway when one cleanup step throws. For the sheet dialog, both player kinds, the item provider and the selection action holder, every step after the failing one is skipped. A composition, a player or an open action mode can then be left behind, and the shared video-open flag can stay set. The PlayerSource kind is worst, because a second dispose does nothing.

Each of these five kinds should attempt all of its steps in today's order. The caller must still get the first failure, with any later ones attached to it.

Five branches of dispose perform several cleanup calls in a row: kinds 2, 5, 14, 19 and 25. Each is a plain sequence of statements, so an exception from one statement leaves the branch at once and the rest never runs. For ordinary code that is the right default. For cleanup it is a bug, because the later steps do not depend on the success of the earlier ones, and they are often the ones that free the expensive resource.

Kind 25 shows the problem most clearly. It checks released, sets it to true, then calls removeListener, clearVideoTextureView and finally player.release. Suppose released is false and clearVideoTextureView throws an IllegalStateException. The present lines leave released at true and never reach player.release. If dispose is called again, the check sees true and skips the whole block, so this holder can no longer release the player at all.

With the new lines and the same input, removeListener runs, clearVideoTextureView throws, the exception is held, and player.release still runs. Only then does the IllegalStateException reach the caller. A second dispose still does nothing, which is now harmless, because the release has already been attempted.

Moving released = true to the end of the kind 25 block would be another way to mend that branch, since a failed dispose could then be retried. I decide against it. A retry would repeat the detach calls and would probably fail at the same step, and nothing guarantees that a second dispose ever comes. Setting the flag first also keeps the promise in the comment that the player is released at most once through this holder.

Kind 5 has the same shape with a wider effect. It sets view.player to null, releases the player, and then sets videoOpen to false in AudioGateStore.state. That last value lives in a shared store and not in the disposed object. If player.release throws while videoOpen is true, the present lines leave it true, and anything that reads the store goes on believing a video is open. With the new lines the same failure ends with videoOpen at false, and the exception from release still comes out of dispose.

In kind 19 there are two different ways to go wrong. If observer.stop throws, the action mode is never finished and stays open. If finish itself throws, actionMode keeps its reference. I therefore make each of the four statements its own step, so that dropping the reference does not depend on finish returning normally. Kinds 2 and 14 have only two steps each: a failing dismiss must not keep the composition of dialogLayout alive, and a failing recycle must not prevent deactivate.

The direct tool would be try/finally, and for the two-step kinds it would read well enough. For the four steps of kind 19 it means three nested levels, which hides a simple order behind indentation. It also has a flaw in what it reports: when a finally block throws as well, its exception replaces the first one. The first failure is usually the cause and the later one a consequence, so losing the first would make the problem harder to diagnose than it is today.

For that reason I put the sequence into one small private function, runAllSteps, which takes the steps as lambdas. It runs them in the order given, remembers the first Throwable, attaches later ones with addSuppressed, and throws the first after the loop. The caller therefore receives the same exception object that reaches it today, only after the remaining steps have been attempted. When nothing throws, the same calls happen in the same order as before.

One detail in that function needs care. Two steps can throw the very same exception instance, for example when an object stores its failure and rethrows it. Throwable refuses to be its own suppressed exception, so I compare by identity before attaching. I catch Throwable and not just Exception because a finally block would also run on an Error, and cleanup should not be weaker than that. Nothing is swallowed, since whatever is caught first is always rethrown.

I do not want to catch and drop the exceptions instead. That would turn a failing dispose into a silent one, and the caller would lose a signal it gets today. Whether code further up handles the exception I cannot say from here. If it goes uncaught, the process probably ends and the leak matters little. If something does catch it, the app carries on, and then the skipped release and the stale videoOpen are what hurt.

The casts stay outside the steps. A target of the wrong type still fails with a ClassCastException before any cleanup starts, because the cast is evaluated before run enters its block. No public name changes either: kind, target and dispose keep their signatures. The program constructs this class with kinds 5, 14 and 25 among others, and those callers need no adjustment.

Some comments have to follow the behaviour. Kind 5 says that the view is detached before release so that it never holds a released player. That is no longer strictly true when the detach itself fails, because the release now goes ahead anyway. I accept this: a view that still points at a released player is a smaller problem than a player that is never released. The comment should state the order and the exception to it. The header also gains a sentence about these kinds, because attempting every step is now part of what they do.

There is a cost in running a step after an earlier one has failed, since the later step may meet an object in an unexpected state. In these branches I consider that safe enough. A later step that fails too only adds a suppressed exception and cannot hide the first one. The steps also do not pass results to each other, so no step needs a value that a failed one should have produced.

Tests should pin three things. With a PlayerSource whose player throws from clearVideoTextureView, release must be called once, the same exception must come out of dispose, and a second dispose must not call release again. With a player whose release throws in kind 5, videoOpen must end at false. With both recycle and deactivate throwing in kind 14, the exception from recycle must arrive with the one from deactivate among its suppressed exceptions. A run without failures should also confirm the order of the calls, for example stop, clear and finish in kind 19. Whether all of these types can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * it acts on. Dispose casts target to the kind's type, so target must be set to a matching object
  * before disposal, or a ClassCastException follows. Most kinds release, clear or reset state. A
  * few clear a shared global only while it still points at this target, so a newer owner's value is
- * left alone.
+ * left alone. The kinds that tear down a dialog, a player, an item provider or an action mode in
+ * several steps attempt every step even when one throws, and rethrow the first failure at the end.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -62,8 +63,14 @@
             // Empties the cache and zeroes its timestamp together, so no stale items remain with a
             // valid time.
             1 -> (target as TimedListCache).run { items = emptyList<Any?>(); timestamp = 0L }
-            // The dialog is dismissed before its layout's composition is disposed.
-            2 -> (target as SheetDialog).run { dismiss(); dialogLayout.disposeComposition() }
+            // The dialog is dismissed before its layout's composition is disposed, and a failing
+            // dismiss does not keep the composition alive.
+            2 -> (target as SheetDialog).run {
+                runAllSteps(
+                    { dismiss() },
+                    { dialogLayout.disposeComposition() },
+                )
+            }
             3 -> {
                 val launcher = (target as LauncherOwner).launcher
                 if (launcher != null) {
@@ -76,12 +83,15 @@
             // Cancels a pending show of the tooltip; nothing is waiting when none was started.
             4 -> (target as TooltipState).onDispose()
             5 -> (target as PlayerState2).run {
-                // The view is detached from the player before release, so it never holds a
-                // released player.
-                view.player = null
-                player.release()
-                // Only the video-open flag is cleared; the other fields are kept.
-                AudioGateStore.state.update { it.copy(videoOpen = false) }
+                runAllSteps(
+                    // The view is detached from the player before release, so it does not hold a
+                    // released player unless the detach itself fails.
+                    { view.player = null },
+                    { player.release() },
+                    // Only the video-open flag is cleared; the other fields are kept. The store is
+                    // shared, so the flag must not stay set when the release fails.
+                    { AudioGateStore.state.update { it.copy(videoOpen = false) } },
+                )
             }
             6 -> (target as FocusController).run {
                 // Saves the selection and both list positions into the preview model:
@@ -107,7 +117,13 @@
                 if (PendingState.state.value == target) PendingState.state.value = null
             }
             13 -> (target as DispatchTask).invoke()
-            14 -> (target as ItemProvider).run { recycle(); deactivate() }
+            // The provider is deactivated even when recycling fails.
+            14 -> (target as ItemProvider).run {
+                runAllSteps(
+                    { recycle() },
+                    { deactivate() },
+                )
+            }
             15 -> (target as PriteNexViewModel).run {
                 // Resets the launch path to empty, clears any pending launch and withdraws the tab
                 // switch request.
@@ -124,11 +140,13 @@
             18 -> (target as View?)?.alpha = 1f
             19 -> (target as SelectionActionHolder).run {
                 // Stops observing before clearing, then finishes any open action mode and drops
-                // its reference.
-                observer.stop()
-                observer.clear()
-                actionMode?.finish()
-                actionMode = null
+                // its reference. The reference is dropped even when finish fails.
+                runAllSteps(
+                    { observer.stop() },
+                    { observer.clear() },
+                    { actionMode?.finish() },
+                    { actionMode = null },
+                )
             }
             // Closes the current value if there is one, but the state keeps the reference.
             20 -> (target as ClosableHolder).current.value?.close()
@@ -146,10 +164,14 @@
                 // released at most once through this holder.
                 if (!released) {
                     released = true
-                    // The listener and texture view are detached before release.
-                    player.removeListener(listener)
-                    player.clearVideoTextureView(textureView)
-                    player.release()
+                    // The listener and texture view are detached before release. The flag is
+                    // already set, so a release skipped here could never be made up for by a
+                    // later dispose call.
+                    runAllSteps(
+                        { player.removeListener(listener) },
+                        { player.clearVideoTextureView(textureView) },
+                        { player.release() },
+                    )
                 }
             }
             26 -> (target as StateHolder3).visible.value = false
@@ -162,4 +184,26 @@
             else -> (target as StateHolder).visible.value = false
         }
     }
+
+    /**
+     * Runs the steps in order and attempts each one even when an earlier one throws. The first
+     * failure is rethrown after the last step, with later failures added as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
